When a response is cut off or carries extra lines around its envelope, readFromMeldestring gives a wrong result without saying so. A record on the very first or last line is dropped, a lone VOSZ or NCSZ away from the edge shows up as both outer and inner record, and a surplus NCSZ replaces the outer Nachlaufsatz. Every line should count exactly once: the first VOSZ and last NCSZ are the outer records only, everything else belongs to the inner content, and a surplus NCSZ is ignored with a logged warning. Well-formed responses must read as before.

The reader makes two passes that know nothing of each other. First it looks up the outer header and trailer by prefix: the first line starting with VOSZ and the last starting with NCSZ, wherever they stand. Then it loops from index 1 to size minus 2, on the assumption that index 0 and the last index are those two lines. The lookup works by content and the loop by position, and nothing makes the two agree.

They agree for the sequence the loop comment describes: VOSZ, VOSZ, DSKO, DSME, NCSZ, NCSZ. There the outer records sit at 0 and 5, the loop visits 1 to 4, and each line lands in one place. As soon as the envelope is incomplete or has something around it, the assumption breaks in three different ways, and none of them is reported.

The first way is loss. Take VOSZ, VOSZ, DSKO, DSME, DSME with the trailers missing, as a truncated transfer would leave it. The size is 5, so the loop runs over 1, 2 and 3. The second DSME is at index 4 and is never looked at. The NCSZ lookup returns null, so the outer Nachlaufsatz stays unset, but nothing tells the caller that a whole record has gone as well. A record at index 0, ahead of the first VOSZ, is lost the same way.

The second way is duplication. Put a line holding only spaces in front of VOSZ, DSKO, DSME, NCSZ. The outer VOSZ is now at index 1, so the loop meets it again. The outer Vorlaufsatz is already set, so the branch takes its else arm and stores the same line as the inner Vorlaufsatz too. The result claims an inner header that the input does not have. A single NCSZ followed by such a line ends up in both trailers by the same route.

The third way is replacement. Call the trailers N1, N2 and N3 in VOSZ, VOSZ, DSKO, DSME, N1, N2, N3. The lookup correctly picks N3 as the outer Nachlaufsatz. The loop then visits 1 to 5: N1 fills the inner trailer, and N2 finds it taken and overwrites the outer one. The result carries N2 where the lookup had already found the right line.

All three share one cause, so I want one cure: remember which lines the outer records came from and let the loop leave out exactly those. That means the lookup has to give me an index, not the text. With outerVoszIndex and outerNcszIndex in hand, the loop can run from 0 to the end and skip a line only when its index is one of the two. Every line is then either an outer record or a candidate for the inner content, never both and never neither.

I considered keeping the string lookup and comparing each line's text with the outer message inside the loop. That fails when the inner and outer header happen to be textually identical, because both would be skipped. Comparing by object identity would avoid that, but it is fragile to read and rests on the list handing back the same instances. Adjusting only the loop bounds, say starting at 0 when the first line is no VOSZ, would cure the loss but not the duplication or the replacement.

The helper becomes getIndexByVerfahren, a plain loop that notes the index of a match and stops at the first unless useLast is set. It returns -1 when nothing matches. That value suits the loop as well: no index ever equals -1, so a missing trailer means that no line is left out for it. Streams bring little for an index search, and with them gone the Optional and Stream imports have no use in the helper, so I drop them. The helper is private and both of its calls change along with it.

Inside the loop the VOSZ branch gets simpler. Its test for an unset outer Vorlaufsatz can never be true today, because any VOSZ line in the input would already have been found by the lookup and set before the loop. With the outer line skipped, every VOSZ that arrives there is an inner one, so the branch just stores it. If several arrive, the last still wins, as it does now.

For NCSZ I keep the rule that the first one in the loop fills the inner trailer. What changes is the fate of a further one: it no longer touches the outer Nachlaufsatz. There is no sensible slot for it, so it is ignored, but I log a warning with its line number, since dropping it quietly would repeat the fault I am removing. In the N1, N2, N3 example the new result is N1 inside, N3 outside, and a warning for line 6.

Running the other examples through the new loop: the truncated input has outerVoszIndex 0 and outerNcszIndex -1, so indexes 1 to 4 are visited and both DSME records arrive, with the inner VOSZ and the DSKO as before. The input with the leading line of spaces has its outer records at 1 and 4, so the loop handles 0, 2 and 3; the first matches no prefix, and the inner Vorlaufsatz and Nachlaufsatz stay unset, which is right for an input with a single envelope.

I leave the conversion of the two outer lines where it is, ahead of the loop and outside its try block. Moving it into the loop would make one neat pass, but a broken outer header would then be logged instead of thrown, and callers may probably rely on that exception. One ambiguity also stays: with two VOSZ and only one NCSZ, the lone trailer still counts as the outer one. It could be argued that it closes the inner block, but moving it would leave the outer Nachlaufsatz empty for inputs that fill it today.

The public method keeps its signature and its return type. What a caller can notice is confined to irregular inputs: records that used to vanish now appear, a header or trailer that used to appear twice appears once, and the outer trailer is always the last NCSZ line. A record on the first or last line that cannot be converted now also reaches the catch block and gets logged, whereas it is passed over unseen at present. The description at the top still speaks of walking the lines between the first and the last one, so it has to change too.

A test should pin the regular six-line sequence first, so that its result is fixed as unchanged. Then I would want the truncated input with its last DSME kept, an input with a record ahead of the first VOSZ, a single envelope with a line of spaces before and after it whose inner header and trailer stay null, and the three-trailer input with distinguishable NCSZ lines. An input of one single DSME line is worth a case as well, since the present loop never runs for it and the new one should deliver that record.

@@ -1,8 +1,9 @@
 /*
  * Parses a multi-line response string into a GDIDakotaResponseFileContent that wraps an inner
  * GDIDakotaFileContent. It splits the text into lines, and the first VOSZ line and the last NCSZ
- * line become the outer header and trailer. It then walks the lines between the first and the last
- * one and converts each line by its four-letter prefix into a component object. Each object
+ * line become the outer header and trailer. It then walks all other lines, wherever they stand in
+ * the input, so that every line counts exactly once: either as an outer record or as a part of the
+ * inner content. Each line is converted by its four-letter prefix into a component object. Each object
  * becomes the inner header, inner trailer or communication record, or is appended to the inner
  * block list. Lines that fail to convert are logged and skipped, so a partly broken input still
  * yields a result.
@@ -29,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,26 +63,32 @@
 
 		// The first VOSZ line anywhere in the input becomes the outer Vorlaufsatz, even when it is
 		// not the first line.
-		String voszMessage = getMessageByVerfahren(messages, "VOSZ", false);
-		if (voszMessage != null && !voszMessage.isEmpty()) {
+		int outerVoszIndex = getIndexByVerfahren(messages, "VOSZ", false);
+		if (outerVoszIndex >= 0) {
 			VOSZ vosz = new VOSZ();
-			vosz.convertStringToObject(voszMessage);
+			vosz.convertStringToObject(messages.get(outerVoszIndex));
 			fileContent.setVorlaufsatz(vosz);
 		}
 
 		// Passing true picks the last NCSZ line, so the outer Nachlaufsatz comes from the end of
 		// the input.
-		String ncszMessage = getMessageByVerfahren(messages, "NCSZ", true);
-		if (ncszMessage != null && !ncszMessage.isEmpty()) {
+		int outerNcszIndex = getIndexByVerfahren(messages, "NCSZ", true);
+		if (outerNcszIndex >= 0) {
 			NCSZ ncsz = new NCSZ();
-			ncsz.convertStringToObject(ncszMessage);
+			ncsz.convertStringToObject(messages.get(outerNcszIndex));
 			fileContent.setNachlaufsatz(ncsz);
 		}
 
-		// Indexes 0 and size-1 are skipped because they are expected to be the outer header and
-		// trailer already read above; for lines VOSZ, VOSZ, DSKO, DSME, NCSZ, NCSZ the loop visits
-		// indexes 1 to 4, giving inner VOSZ, DSKO, one DSME block and inner NCSZ.
-		for (int i = 1; i < messages.size() - 1; i++) {
+		// The outer header and trailer may stand at any position, so the loop covers the whole input
+		// and leaves out exactly the two lines already read above; for lines VOSZ, VOSZ, DSKO, DSME,
+		// NCSZ, NCSZ it skips indexes 0 and 5 and converts 1 to 4, giving inner VOSZ, DSKO, one DSME
+		// block and inner NCSZ. When an outer record is missing, its index is -1 and no line is left
+		// out for it, so a record at the very start or end of a truncated input is still read.
+		for (int i = 0; i < messages.size(); i++) {
+			if (i == outerVoszIndex || i == outerNcszIndex) {
+				continue;
+			}
+
 			// Each line has its own try block, so one line that fails to convert is logged and the
 			// loop moves on to the next line.
 			try {
@@ -94,11 +99,9 @@
 				if (message.startsWith("VOSZ")) {
 					VOSZ vosz = new VOSZ();
 					vosz.convertStringToObject(message);
-					if (fileContent.getVorlaufsatz() == null) {
-						fileContent.setVorlaufsatz(vosz);
-					} else {
-						innerFileContent.setVorlaufsatz(vosz);
-					}
+					// The outer Vorlaufsatz is skipped above, so any VOSZ line seen here belongs to
+					// the inner content; a later one replaces an earlier one.
+					innerFileContent.setVorlaufsatz(vosz);
 				}
 				if (message.startsWith("DSKO")) {
 					DSKO dsko = new DSKO();
@@ -180,12 +183,13 @@
 				if (message.startsWith("NCSZ")) {
 					NCSZ ncsz = new NCSZ();
 					ncsz.convertStringToObject(message);
-					// The first NCSZ seen in the loop fills the inner trailer; any further one
-					// overwrites the outer Nachlaufsatz that was set from the last NCSZ line.
-					if (innerFileContent.getNachlaufsatz() != null) {
-						fileContent.setNachlaufsatz(ncsz);
+					// The first NCSZ seen in the loop fills the inner trailer. Any further one is
+					// surplus: it is reported and ignored, so the outer Nachlaufsatz always stays
+					// the one from the last NCSZ line.
+					if (innerFileContent.getNachlaufsatz() == null) {
+						innerFileContent.setNachlaufsatz(ncsz);
 					} else {
-						innerFileContent.setNachlaufsatz(ncsz);
+						logger.warn("Additional NCSZ in line {} ignored", i + 1);
 					}
 				}
 			} catch (Exception e) {
@@ -197,25 +201,21 @@
 	}
 
 	/**
-	 * Returns the first or, with useLast, the last line starting with the given prefix, or null
-	 * when no line matches.
+	 * Returns the index of the first or, with useLast, the last line starting with the given prefix,
+	 * or -1 when no line matches. The index tells the caller which line it has used up, which the
+	 * text alone cannot do when two lines are equal.
 	 */
-	private static String getMessageByVerfahren(List<String> messages, String verfahren, boolean useLast) {
-		Stream<String> messageStream = messages.stream().filter(message -> message.startsWith(verfahren));
-		String message = null;
-		if (useLast) {
-			// The reduction keeps the later of each pair, so it ends with the last matching line;
-			// an empty stream gives an empty Optional and message stays null.
-			Optional<String> messageOptional = messageStream.reduce((first, second) -> second).stream().findFirst();
-			if (messageOptional.isPresent()) {
-				message = messageOptional.get();
+	private static int getIndexByVerfahren(List<String> messages, String verfahren, boolean useLast) {
+		int index = -1;
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i).startsWith(verfahren)) {
+				index = i;
+				// With useLast the search goes on, so a later match replaces this one.
+				if (!useLast) {
+					break;
+				}
 			}
-		} else {
-			Optional<String> messageOptional = messageStream.findFirst();
-			if (messageOptional.isPresent()) {
-				message = messageOptional.get();
-			}
-		}
-		return message;
+		}
+		return index;
 	}
 }
